Uploaded media arrive with two video renditions, q2000k and q400k, but the model only ever hands out the media id. Both quality getters return it, and neither rendition can be read or set. Playback therefore cannot drop to the lighter stream on a slow connection, or use the better one when it exists. I want a way to ask for a high-quality or a low-quality stream. It should step to the other rendition when the requested one is missing or blank, and fall back to the media id when neither is present. Existing getters must keep returning what they return today.

Today the two rendition fields, `q2000k` and `q400k`, are filled by Gson from the `q2000k` and `q400k` keys, but nothing in the class ever reads them. `getQ2000k` and `getQ400k` both return `getMedia_id()`, and the comment above them says so outright. The data the server sends for the two qualities is parsed and then dropped. No caller can tell which renditions an item carries, and none can choose between them.

The obvious fix would be to make `getQ2000k` return the `q2000k` field. I don't want that. The timeline adapters call `getQ2000k()` for videos and `getMedia_id()` otherwise, and they build a full link from the result. Whatever they do with that string probably expects a media id rather than a rendition URL. Swapping the meaning of an existing getter under them would quietly change what they load. So both quality getters stay exactly as they are, and their comment gets one extra sentence pointing to the new accessor.

The feature is a new method, `getStreamUrl(boolean highQuality)`, that actually consults the renditions. With `highQuality` true it prefers `q2000k` and steps down to `q400k`. With false it prefers `q400k` and steps up to `q2000k`, because an available stream is better than none. When neither rendition holds a usable value it returns `getMedia_id()`. For items without renditions it therefore gives the same string `getQ2000k` gives today, so a caller can switch over without losing anything. A boolean is enough because there are only two qualities. An enum would add a type for a two-way choice.

Blank strings need care. A server that omits a rendition may send an empty string instead of leaving the key out. Treating "" as a real stream would hand the player an empty link. I add a small private static `isBlank` helper that counts null, empty and whitespace-only values as missing, using only `String.trim()` and `isEmpty()`. I use it both in the stream selection and in a `hasRenditions()` check. That check lets a caller decide whether offering a quality choice makes sense at all.

A worked example. Take `q2000k` = "a_2000", `q400k` null and `media_id` = "m1". Today `getQ2000k()` and `getQ400k()` both return "m1", and there is no way to reach "a_2000". After the change those two getters still return "m1". `getStreamUrl(true)` returns "a_2000", and `getStreamUrl(false)` also returns "a_2000", since the low rendition is missing. `hasRenditions()` is true.

A second example: `q2000k` = "" and `q400k` = "  ", with `media_id` = "m1". Both renditions count as blank, so `getStreamUrl` returns "m1" for either argument, and `hasRenditions()` is false. If `media_id` is null as well, the result is null, which matches the `@Nullable` on the method.

The class has setters only for the fields other code builds by hand: `media_id`, `thumb_320`, `type` and `watermark`. Activities and adapters construct `MediaFiles` objects directly, for drafts, chat offers and top picks. To let them supply renditions too, I add `setQ2000k` and `setQ400k`, both taking `@Nullable String` like the existing setters. Nothing else about construction changes. The no-argument default still leaves both renditions null, so every object built today falls back to the media id.

The Gson mapping is left alone. The `@SerializedName` keys stay `q2000k` and `q400k`, the field names stay the same, and nothing is added to the serialized form. The class is `Serializable`, and new methods and a static helper do not alter the instance fields. Objects saved or passed in bundles keep their shape. I add a short comment on the rendition fields saying they are read through `getStreamUrl`. I also extend the header comment to mention stream selection, so the class description stays accurate.

`isVideo()` does not enter into the selection. Image items normally carry no renditions and so fall through to the media id anyway. Forcing the media id for images would duplicate a decision the callers already make with `isVideo()` before they pick a getter. Keeping the method type-agnostic also keeps it honest when an item's `type` is missing.

A test should pin these cases: both renditions present, with each argument returning its own rendition; only one present, where both arguments return it; both null or blank, returning the media id; and everything null, returning null. It should also show that `getQ2000k` and `getQ400k` still return the media id when renditions are set, that a whitespace-only rendition is skipped, and that the new setters feed `getStreamUrl` and `hasRenditions` for objects built in code rather than parsed from JSON.

@@ -2,7 +2,9 @@
  * Gson-mapped set of URLs or ids for one uploaded media item, with getters that smooth over
  * missing values. Both quality getters return the media id, and the 320 thumbnail falls back to
  * the plain thumbnail. A missing watermark reads as an empty string, and the type string decides
- * whether the item is a video.
+ * whether the item is a video. Callers that want an actual rendition can ask for a high or low
+ * quality stream, which steps to the other rendition and finally to the media id when values
+ * are missing or blank.
  */
 package app.com.myscoop.models;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 
 public class MediaFiles implements Serializable {
+    // Rendition streams; read through getStreamUrl, the quality getters keep returning media_id.
     @SerializedName("q2000k")
     @Nullable
     private String q2000k;
@@ -47,7 +50,7 @@
     }
     /**
      * Returns media_id rather than the q2000k field; getQ400k does the same, so both give equal
-     * results.
+     * results. Use getStreamUrl to read the renditions themselves.
      */
     @Nullable
     public String getQ2000k() {
@@ -57,6 +60,28 @@
 
     public String getQ400k() {
         return getMedia_id();
+    }
+
+    /**
+     * Returns the stream for the requested quality. High quality prefers q2000k and steps down to
+     * q400k; low quality prefers q400k and steps up to q2000k. Blank values are skipped, and when
+     * neither rendition is usable the media id is returned, matching getQ2000k.
+     */
+    @Nullable
+    public String getStreamUrl(boolean highQuality) {
+        String first = highQuality ? q2000k : q400k;
+        String second = highQuality ? q400k : q2000k;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return getMedia_id();
+    }
+
+    public boolean hasRenditions() {
+        return !isBlank(q2000k) || !isBlank(q400k);
     }
     @Nullable
 
@@ -94,6 +119,14 @@
         this.media_id = media_id;
     }
 
+    public void setQ2000k(@Nullable String q2000k) {
+        this.q2000k = q2000k;
+    }
+
+    public void setQ400k(@Nullable String q400k) {
+        this.q400k = q400k;
+    }
+
     public void setThumb_320(@Nullable String thumb_320) {
         this.thumb_320 = thumb_320;
     }
@@ -105,4 +138,8 @@
     public void setWatermark(String watermark) {
         this.watermark = watermark;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
